The goods item binding exists so callers get the item's views as fields instead of looking them up again. Two views break that promise. The add-goods image and the divider line must both be present for binding to succeed, yet neither is exposed. Code that wants to react to a tap on the add image, or hide the divider on the last row, still has to search the item's view tree, right after the binding has already found and checked these views. Both should be reachable straight from the binding. Code that builds the binding through its existing public constructor should keep working.

Today bind looks up ten views by id, in a fixed order. Eight of them end up in fields. The root is cast to ConstraintLayout and stored twice, as rootLayout and as itemLayout. The views under aivAddGoods and vLine are also looked up, and a missing one makes bind return null, but both are dropped once the check passes. The local aivAddGoods and the local vLine are never passed to the constructor.

That leaves an odd gap. The header promises that callers reach the item's views through fields instead of repeated lookups. Two views the binding insists on are exactly the ones a caller still has to look up again. The add-goods image is very likely the control a list adapter wires a click listener to. The divider is the obvious view to hide on the last row. Both would currently need a second findViewById on getRoot(), against ids the binding already knows.

The fix is to give both views fields. I call them addGoodsImage and divider. Those are descriptive names in the style of the other fields (classifyImage, subsidyLayout) rather than the raw ids. The divider stays typed as View. bind never assumes anything narrower for it, and I don't want to add a cast that could throw on a layout where the line is a plain View. The add-goods image keeps the AppCompatImageView type that bind already assigns it.

The constructor is public, so other code may call it with its current ten arguments. I can't simply widen it. Instead I add a twelve-argument constructor that takes the two new views last and assigns every field. The existing ten-argument constructor stays, with the same parameters, and delegates to the new one. The arities differ, so no existing call becomes ambiguous. bind calls the twelve-argument form, since it already holds both views in locals.

The delegating constructor has no rootView of its own, but it does have rootLayout, and in every binding bind produces that is the item's root. So it finds the two missing views under rootLayout with ViewBindings.findChildViewById, the same call bind uses. The open question is what to do when one of them isn't there.

One option is to leave the field null in that case. That would make the @NonNull annotations on the new fields untrue for one construction path, and every caller would have to handle null just for this path. The other option is to fail loudly at construction. I choose failing. A small private static helper does the lookup and throws NullPointerException if the view is missing. Its message is built exactly as bind builds its own: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id). The helper is generic over the view type, like findChildViewById, so it can feed both the AppCompatImageView and the View parameter. It can sit inside the this(...) call because it is static.

bind itself must not use this helper. Its contract is to return null and to report the first missing id through a_2.v. The reflective caller that invokes bind(View) and casts the result relies on that contract, so I leave the missingId block exactly as it is. The order of lookups stays the same. The message text stays the same. bind still returns null whenever any of the ten lookups fails, vLine included, and the ClassCastException for a root that isn't a ConstraintLayout happens at the same point as before.

Take a root where every id is present. Today bind returns a binding whose fields cover nine views, and binding.addGoodsImage doesn't compile. After the change, the same call returns a binding whose addGoodsImage is the very view it found under aivAddGoods. Its divider is the view found under vLine, and rootLayout and itemLayout are still the same object. Now take a root that lacks only vLine. The earlier nine lookups pass, id holds R.id.vLine at the break, and bind returns null with a message naming the vLine resource. That is true before and after.

For the retained constructor, suppose a caller passes views from a properly inflated item. It used to get a binding with ten populated fields. Now it gets the same ten plus the two new ones, filled from rootLayout. If that caller passes a rootLayout whose subtree has no aivAddGoods view, construction now throws NullPointerException naming that resource, where before it succeeded. This is the one behavioural difference a caller could notice. It only hits bindings built around a tree that bind itself would have refused, so no binding bind can produce is affected.

Several comments become false or incomplete and need mending. The header lists the views reachable through fields, so it gains the add-goods image and the divider line. The comment in bind says vLine is "only checked for presence", which stops being true once it becomes divider. The comment on the aivAddGoods check should say where that view now ends up. The comment above the return should mention the two extra arguments. The rootLayout javadoc still holds, because bind still passes the one cast root into both layout slots. The new constructors each get a short javadoc, and the retained one documents its lookup and its exception.

There are no new imports. View, ViewBindings, AppCompatImageView and NonNull are all imported already, and R is used for the ids in the same way bind uses it.

A test should inflate R.layout.item_classify_goods and check a few identities. binding.addGoodsImage should be the same object as getRoot().findViewById(R.id.aivAddGoods), and binding.divider the same as the view under R.id.vLine. It should also check that rootLayout and itemLayout are still one object. Another case builds the binding through the ten-argument constructor from those views and expects the same two new fields. A third removes the vLine view from an inflated root before calling bind, expects null, and expects the ten-argument constructor on that same tree to throw NullPointerException whose message ends with the vLine resource name.

Finally, I confirm the reflective lookup of bind with a single View parameter still resolves. The method's name and signature don't change, and its return type is still the binding class that the caller casts to.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated goods list item so that callers reach its image, name, price, currency,
- * subsidy and layout views through fields instead of repeated lookups. Both inflate overloads
+ * Wraps an inflated goods list item so that callers reach its image, add-goods image, name,
+ * price, currency, subsidy, divider line and layout views through fields instead of repeated
+ * lookups. Both inflate overloads
  * build the view tree from R.layout.item_classify_goods and hand the root to bind. bind resolves
  * each child by id in a fixed order and builds the binding only when every lookup succeeds. At the
  * first missing id it turns that id into its resource name, passes the message to a_2.v and
@@ -60,12 +61,29 @@
      */
     @NonNull
     public final ShadowLayout subsidyLayout;
-
+    /**
+     * The image found under the aivAddGoods id. bind has always required it, and it is reachable
+     * here without a second lookup.
+     */
+    @NonNull
+    public final AppCompatImageView addGoodsImage;
+    /**
+     * The divider line found under the vLine id. Only its View type is relied on, so no narrower
+     * cast is made.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Builds a binding from every view it exposes. bind uses this constructor and passes the root
+     * twice, once as rootLayout and once as itemLayout.
+     */
     public ItemClassifyGoodsBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView classifyImage,
                                     @NonNull AppCompatTextView classifyName, @NonNull AppCompatTextView originalPrice,
                                     @NonNull AppCompatTextView price, @NonNull AppCompatTextView originalRmb,
                                     @NonNull AppCompatTextView rmb, @NonNull AppCompatTextView subsidy,
-                                    @NonNull ConstraintLayout itemLayout, @NonNull ShadowLayout subsidyLayout) {
+                                    @NonNull ConstraintLayout itemLayout, @NonNull ShadowLayout subsidyLayout,
+                                    @NonNull AppCompatImageView addGoodsImage, @NonNull View divider) {
         this.rootLayout = rootLayout;
         this.classifyImage = classifyImage;
         this.classifyName = classifyName;
@@ -76,6 +94,23 @@
         this.subsidy = subsidy;
         this.itemLayout = itemLayout;
         this.subsidyLayout = subsidyLayout;
+        this.addGoodsImage = addGoodsImage;
+        this.divider = divider;
+    }
+
+    /**
+     * Builds a binding from the views that had fields before the add-goods image and the divider
+     * line got their own. Those two are looked up under rootLayout, and if either is missing this
+     * throws NullPointerException whose message names the missing resource.
+     */
+    public ItemClassifyGoodsBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView classifyImage,
+                                    @NonNull AppCompatTextView classifyName, @NonNull AppCompatTextView originalPrice,
+                                    @NonNull AppCompatTextView price, @NonNull AppCompatTextView originalRmb,
+                                    @NonNull AppCompatTextView rmb, @NonNull AppCompatTextView subsidy,
+                                    @NonNull ConstraintLayout itemLayout, @NonNull ShadowLayout subsidyLayout) {
+        this(rootLayout, classifyImage, classifyName, originalPrice, price, originalRmb, rmb, subsidy,
+                itemLayout, subsidyLayout, requireChild(rootLayout, R.id.aivAddGoods),
+                requireChild(rootLayout, R.id.vLine));
     }
 
     @Override
@@ -110,7 +145,8 @@
         int id;
         missingId:
         {
-            // The image under aivAddGoods must exist for binding to succeed.
+            // The image under aivAddGoods must exist for binding to succeed, and it becomes
+            // addGoodsImage.
             id = R.id.aivAddGoods;
             AppCompatImageView aivAddGoods = ViewBindings.findChildViewById(rootView, id);
             if (aivAddGoods == null) {
@@ -169,8 +205,8 @@
                 break missingId;
             }
 
-            // vLine is only checked for presence, and it is the last lookup, so a layout that
-            // lacks only this view still yields null.
+            // vLine becomes divider, and it is the last lookup, so a layout that lacks only this
+            // view still yields null.
             id = R.id.vLine;
             View vLine = ViewBindings.findChildViewById(rootView, id);
             if (vLine == null) {
@@ -178,9 +214,11 @@
             }
 
             // itemLayout fills both the rootLayout and the itemLayout slots, so those two fields
-            // refer to the same view.
+            // refer to the same view. The add-goods image and the divider found above fill the
+            // last two slots.
             return new ItemClassifyGoodsBinding(itemLayout, classifyImage, classifyName,
-                    originalPrice, price, originalRmb, rmb, subsidy, itemLayout, subsidyLayout);
+                    originalPrice, price, originalRmb, rmb, subsidy, itemLayout, subsidyLayout,
+                    aivAddGoods, vLine);
         }
         // id still holds the value set just before the failed lookup. For example, if
         // atvGoodsPrice is absent, the checks for the four earlier ids have passed and the message
@@ -189,4 +227,16 @@
         a_2.v("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // Used only by the constructor that lacks the add-goods image and divider. Unlike bind it
+        // throws, since a constructor cannot return null.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
